In AccountDataAdapter, which property a JSON key lands in depends on its position in FIELD_NAMES matching a bare case number in fromJson, and toJson spells all nine keys out a second time. Eight of the nine fields are strings, so a slip when someone adds or moves a key compiles cleanly and puts, say, an email into firstname. Please give each key one definition that reading and writing both follow, so that order no longer decides where a value goes. Parsed accounts, written JSON, key order, FIELD_NAMES and the failure on a missing field must all stay as they are.

The adapter for the account object keeps the same knowledge in three forms. FIELD_NAMES lists nine keys, the when in fromJson refers to them by the numbers 0 to 8, and toJson repeats every key as a string literal before writing its value. Nothing but care holds the three together. The comment on FIELD_NAMES says as much: adding or reordering a name means changing the when cases to match.

The risk is real because the types give no help. Every field except danceArea is read with StringAdapter into a String? variable, so case 2 accepts whatever string sits at index 2 of the list. If the list and the cases disagree, the compiler is satisfied and the reader fills the wrong properties. Only a mismatch that touches index 7 has a chance of failing visibly, because DanceAreaAdapter probably rejects text that is not one of its values.

A concrete case shows it. Suppose someone moves "id" in front of "email" in FIELD_NAMES and leaves the cases alone. For an object with id "I1", email "E1" and firstname "F1", selectName now returns 2 for id, 3 for email and 4 for firstname. The present cases then store "I1" in email, "E1" in firstname and "F1" in id. All three variables are non-null, so the account is built without complaint.

Forgetting a case is just as awkward. A tenth name appended to FIELD_NAMES gets index 9, which no numbered case handles, so it falls into the else branch, and that branch is the one that builds and returns the account. Reading would stop at that key, either with a NullPointerException for a field that had not arrived yet or with the rest of the object unread. The else branch currently means both "no keys are left" and "nobody wrote a case for this", and I want those two separated.

I will define the keys once, as a private enum called AccountField whose constants carry their JSON key. FIELDS holds the constants in declaration order, and FIELD_NAMES is derived from FIELDS by mapping each one to its key. The index that selectName returns for a name is therefore also the index of the matching constant, whatever the order is. fromJson turns that index back into a constant and branches on AccountField.EMAIL and the like instead of on 2.

With the same reordering applied to the enum, ID sits at index 2 and EMAIL at index 3. For the same input, selectName returns 2 for id, FIELDS at 2 is AccountField.ID, and "I1" goes to id. "E1" and "F1" likewise reach email and firstname. In the order used today the indexes are exactly the present ones, so every key goes where it goes now.

The end of the object needs care. When no listed name remains, selectName returns -1, which today reaches else. I look the constant up with getOrNull, so -1 gives null, and the null branch builds the account. An object without email therefore still arrives at email = email!! and throws NullPointerException, as it does now. I am leaving that failure alone, because changing the exception is a separate decision that callers would notice.

For writing, I loop over FIELDS, write field.key and then choose the value with a when over the constants. I considered keeping the nine pairs of calls and only replacing the literals with the enum's keys, but then a new constant could still be forgotten in toJson, and the write order could drift from the read order. With the loop, the enum decides both the keys and their order. The constants are declared from __typename to termsURL, which is the sequence the present calls produce, so the JSON comes out identical.

Two other designs came to mind. Named integer constants for the positions would make the cases readable, but the numbers would still have to be kept in step with the list by hand. A table holding a read and a write function per field would remove the when blocks, but the nine local variables would have to become a mutable holder or a map with casts, and Account takes its arguments by name in one constructor call. The enum keeps the typed locals and that constructor call as they are.

The enum also lets the compiler help. Neither when has an else branch, so a constant without a branch makes it non-exhaustive. For a when used as a statement over an enum, Kotlin reports that as an error from 1.7 on and as a warning before that. I still have to check which version the build uses, but even the warning is more than the numbered cases offer. I use values() rather than the newer entries property so that the code does not need a recent compiler, and I keep the result in FIELDS because values() copies its array on every call.

Visibility and compatibility are simple. AccountField and FIELDS are private, while FIELD_NAMES stays public with the type List<String> and the same nine strings in the same order, in case other code reads it. AccountQuery obtains its adapter through AccountAdapter.obj(), and neither that object's name nor its Adapter type changes. The comments that describe matching by position have to be updated, since the warning about keeping the cases in step would no longer be true.

Tests should pin down the mapping with a different value for every field, because repeated values would hide a swap. One should read an object whose keys are shuffled and check all nine properties. Another should write an account and compare the exact key order, from __typename to termsURL, then read the output back and compare the properties. A third should leave out email and expect NullPointerException, which covers the lookup with -1. Finally, an assertion on the contents of FIELD_NAMES would catch an accidental change to a key, which the round trip alone would miss because both directions now share the definition.

@@ -2,8 +2,8 @@
  * Reads and writes the data of the Account query, a single required account object with nine
  * fields. AccountAdapter handles the outer account key and wraps AccountDataAdapter in
  * ObjectAdapter, which opens and closes the nested JSON object. AccountDataAdapter matches each
- * key against FIELD_NAMES by index and stores the value. It builds the account once no listed key
- * remains. toJson writes the same keys in the same order.
+ * key against FIELD_NAMES, branches on the AccountField at that index and stores the value. It
+ * builds the account once no listed key remains. toJson writes the same keys in the same order.
  */
 package app.graphql.adapter
 
@@ -44,11 +44,29 @@
 
     object AccountDataAdapter : Adapter<AccountQuery.Data.Account> {
         /**
-         * Each name's position is its case number in fromJson; for example, phone is index 6 and
-         * danceArea is index 7. Adding or reordering a name means changing the when cases to
-         * match.
+         * The keys of the account object, in the order toJson writes them. fromJson and toJson
+         * both branch on these constants, so reordering them cannot move a value to another
+         * property. A new constant needs a branch in each of the two.
          */
-        val FIELD_NAMES = listOf("__typename", "address", "email", "firstname", "id", "lastname", "phone", "danceArea", "termsURL")
+        private enum class AccountField(val key: String) {
+            TYPENAME("__typename"),
+            ADDRESS("address"),
+            EMAIL("email"),
+            FIRSTNAME("firstname"),
+            ID("id"),
+            LASTNAME("lastname"),
+            PHONE("phone"),
+            DANCE_AREA("danceArea"),
+            TERMS_URL("termsURL")
+        }
+
+        private val FIELDS = AccountField.values()
+
+        /**
+         * The keys of FIELDS at the same positions, so the index selectName returns for a key is
+         * also the index of its constant.
+         */
+        val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): AccountQuery.Data.Account {
             var typename: String? = null
@@ -66,19 +84,20 @@
             // in any order. The constructor uses named arguments, so its order need not match
             // FIELD_NAMES.
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> lastname = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> phone = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    AccountField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    AccountField.ADDRESS -> address = StringAdapter.fromJson(reader, customScalarAdapters)
+                    AccountField.EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+                    AccountField.FIRSTNAME -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
+                    AccountField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    AccountField.LASTNAME -> lastname = StringAdapter.fromJson(reader, customScalarAdapters)
+                    AccountField.PHONE -> phone = StringAdapter.fromJson(reader, customScalarAdapters)
                     // danceArea goes through DanceAreaAdapter both when reading and when writing, so
                     // the two stay in step.
-                    7 -> danceArea = DanceAreaAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> termsURL = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return AccountQuery.Data.Account(
+                    AccountField.DANCE_AREA -> danceArea = DanceAreaAdapter.fromJson(reader, customScalarAdapters)
+                    AccountField.TERMS_URL -> termsURL = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // selectName gives -1 once no listed key remains, which is no index of FIELDS.
+                    null -> return AccountQuery.Data.Account(
                         address = address!!,
                         danceArea = danceArea!!,
                         email = email!!,
@@ -95,35 +114,24 @@
 
         /**
          * Each value is written under the key fromJson reads for it, with __typename holding the
-         * typename property, so the output can be read back by fromJson.
+         * typename property, so the output can be read back by fromJson. The order of the keys is
+         * the order of the AccountField constants.
          */
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountQuery.Data.Account) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
-            writer.name("address")
-            StringAdapter.toJson(writer, customScalarAdapters, value.address)
-
-            writer.name("email")
-            StringAdapter.toJson(writer, customScalarAdapters, value.email)
-
-            writer.name("firstname")
-            StringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-            writer.name("lastname")
-            StringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-
-            writer.name("phone")
-            StringAdapter.toJson(writer, customScalarAdapters, value.phone)
-
-            writer.name("danceArea")
-            DanceAreaAdapter.toJson(writer, customScalarAdapters, value.danceArea)
-
-            writer.name("termsURL")
-            StringAdapter.toJson(writer, customScalarAdapters, value.termsURL)
+            for (field in FIELDS) {
+                writer.name(field.key)
+                when (field) {
+                    AccountField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                    AccountField.ADDRESS -> StringAdapter.toJson(writer, customScalarAdapters, value.address)
+                    AccountField.EMAIL -> StringAdapter.toJson(writer, customScalarAdapters, value.email)
+                    AccountField.FIRSTNAME -> StringAdapter.toJson(writer, customScalarAdapters, value.firstname)
+                    AccountField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    AccountField.LASTNAME -> StringAdapter.toJson(writer, customScalarAdapters, value.lastname)
+                    AccountField.PHONE -> StringAdapter.toJson(writer, customScalarAdapters, value.phone)
+                    AccountField.DANCE_AREA -> DanceAreaAdapter.toJson(writer, customScalarAdapters, value.danceArea)
+                    AccountField.TERMS_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.termsURL)
+                }
+            }
         }
     }
 }
